The in-app web page is covered by one crowded test that only follows the happy path. After a load error it checks that the web view is hidden, but never that the retry view actually appears. It never covers a retry that fails again, or a failure on a link the page took over. There, retry must try the link again, not the page the screen was opened with. Back is checked only with exactly two history entries, never with no history or with several. I want these cases covered so that changes to the web page screen cannot quietly strand the user on a blank page or the wrong page.

Today the web page test opens `WebViewActivity` with a title and the privacy policy URL. It reports a host lookup error through the shadow's web view client and drives the chrome client's progress to 100. It checks that the web view is `View.GONE`, clicks `R.id.retryView`, drives progress to 100 again, and checks that the web view is visible and the retry view is gone. It then lets the client take over a link to the user agreement, pushes two history entries, and presses back twice. After that it expects one `goBack` and an open screen, then a finishing screen.

The first gap is small but real. After the error, the test asserts only that the web view is hidden. It then clicks the retry view without checking that the retry view is showing. A screen that hides the web view on error and never reveals the retry view would pass. That is exactly the blank page a user should never see. I want the error state pinned on both sides: web view gone and retry view visible. The recovered state is already pinned that way, web view visible and retry view gone.

Since those two pairs of assertions will appear in every web test I add, I pull them into two small helpers, `assertShowsRetry` and `assertShowsPage`, which read the views through the activity. The recovered-state check in the existing test becomes a call to `assertShowsPage`. That asserts the same two things it asserted before, so nothing is loosened. The error-state check becomes `assertShowsRetry`, which keeps the old `View.GONE` check and adds the visible retry view.

The same goes for the plumbing. Every web test needs to open the screen with a URL, dig the `WebView` out of `CommonWebView`, fail a load, or finish one. I give these small helpers: `openPage`, and the static `webViewOf`, `failLoading` and `finishLoading`. I also add `infoPage`, which builds a URL under the server's `/info/` path so the page names are not repeated in full. `failLoading` is the exact pair of calls the current test makes: `onReceivedError` with `ERROR_HOST_LOOKUP` and "offline", followed by progress 100. The existing test keeps the same behaviour, just expressed through these helpers. `openPage` still passes "Policy" as the title and goes through `open()`, so `closeScreens()` still takes every web screen through pause, stop and destroy.

I also add one check at the start of the existing test: opening the screen must have loaded the page named by the Url extra, so the shadow's last loaded URL equals the policy URL. This rests on the screen loading the page through `loadUrl`, which is probably how `CommonWebView` does it. The later check that a taken-over link shows up as the last loaded URL already relies on the shadow recording `loadUrl` calls.

The second gap is a retry that fails again. The existing flow recovers on the first retry, so nothing shows that the error handling works more than once. A screen that clears its error flag on retry and never sets it again would show an empty, visible web view after a second failure. The new case fails the load, retries into a second failure and expects the retry view again. It then retries into a successful load and expects the page, and checks the screen is still open.

The third gap is the one I care most about. The current retry happens on the page the screen was opened with, so the test cannot tell "reload the page that failed" from "reload the Url extra". Take a user who follows a link and loses the connection on that page. If retry goes back to the starting page, they lose their place. For example, open the screen on the privacy policy, let loading finish, and let the client take over the user agreement link. Report the error for the agreement URL and click retry. Under the present tests nothing checks which URL is loaded next. Under the new case the shadow's last loaded URL must be the agreement URL. If the screen reloaded the policy instead, the assertion would fail with the policy URL as the actual value. If the screen retries through `WebView.reload()`, the last loaded URL stays the agreement URL, which is also correct behaviour. So the check stays fair to both ways of retrying.

The fourth gap is back with no history. The existing test reaches "back closes the screen" only after one `goBack` has used up the history. The new case opens the screen, lets it finish loading, pushes nothing and presses back once. It expects zero `goBack` invocations and a finishing screen. This pins the branch where `canGoBack` is false from the start. A screen that always calls `goBack` first and only closes on the next press would need two presses here and fail.

The last gap is depth. Two history entries mean a single step back, and a handler that only ever goes back one step and then closes would pass. The new case follows the agreement link and then a link back to the policy, and pushes three entries: policy, agreement, policy. Two presses must give two `goBack` invocations with the screen still open. The third must close it without a third `goBack`. In the existing test I also add a check after the second back that the count is still 1. The closing press must not go back as well, and that was not asserted before.

I do not split the existing test into separate pieces. It keeps its name and every check it has. The new cases each cover one behaviour, so a failure points at one thing: a repeated failure, a retry on a link, back with no history, or back through several pages.

There are edge cases in how the shadow behaves. `pushEntryToHistory` only fills the history that `canGoBack` and `goBack` consult. It does not record loads, so pushing the policy URL twice in the deep-history case does not disturb the last-loaded checks; the three-page case makes none of those anyway. The links are taken over before the entries are pushed, mirroring the order in the existing test. `shouldOverrideUrlLoading` is asserted true each time, as the existing test does, so a screen that stopped taking over its links would fail there rather than in a later, more confusing assertion.

The no-history case calls `finishLoading` first so the screen is in its normal loaded state when back is pressed. That way the test is about back handling, not about pressing back during a load. I leave back during a failed load uncovered for now, because what the screen should show after going back from a retry view is not settled by anything visible in this screen's contract.

The file header describes the web page coverage as retry and back handling. I extend that sentence to name the new situations: a retry that fails again, a retry on a followed link, and back with no history or several pages. I reflow the following sentence about `open()` and `closeScreens()` without changing its meaning. No imports change: `CommonWebView`, `WebViewClient`, `ShadowWebView` and `View` are already imported and now serve the helpers. The picture, share card and notification tests are left alone, since this work is only about the web page screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app-wide pieces: saving a previewed picture to external storage, the invite
  * share card with its QR code, chat message notifications while the main screen is stopped, and
- * the in-app web page's retry and back handling. Screens are built through open(), which records
- * each controller so that closeScreens() takes it through pause, stop and destroy after the test.
+ * the in-app web page's retry and back handling: a retry that fails again, a retry on a followed
+ * link, and back with no history or with several pages. Screens are built through open(), which
+ * records each controller so that closeScreens() takes it through pause, stop and destroy after
+ * the test.
  * The picture, the QR decode and the notification are all checked against data the test placed on
  * the test server or the app's config.
  */
@@ -199,22 +201,32 @@
         peerClient.logout();
     }
 
+    /** The URL of a page served by the test server below /info/. */
+    private String infoPage(String name) {
+        return server.baseUrl() + "/info/" + name;
+    }
+
+    /** Opens the in-app web page on the url, titled Policy. */
+    private WebViewActivity openPage(String url) {
+        return open(WebViewActivity.class, new Intent().putExtra("Title", "Policy").putExtra("Url", url)).get();
+    }
+
     @Test
     public void webPageOffersRetryAfterAnErrorAndBackWalksItsLinks() {
-        String policy = server.baseUrl() + "/info/privacy_policy.html", agreement = server.baseUrl() + "/info/user_agreement.html";
-        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("Title", "Policy").putExtra("Url", policy)).get();
-        WebView web = ((CommonWebView) page.findViewById(R.id.common_web_view)).getWebView();
-        ShadowWebView shadow = Shadows.shadowOf(web);
+        String policy = infoPage("privacy_policy.html"), agreement = infoPage("user_agreement.html");
+        WebViewActivity page = openPage(policy);
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        // Opening the screen loads the page named by the Url extra.
+        assertEquals(policy, shadow.getLastLoadedUrl());
         // A host lookup error is reported and then loading reaches 100; the web view must be
-        // hidden at that point.
-        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", policy);
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, web.getVisibility());
+        // hidden at that point and the retry view shown in its place.
+        failLoading(web, policy);
+        assertShowsRetry(page);
         // Retry followed by a load to 100 shows the web view again and hides the retry view.
         page.findViewById(R.id.retryView).performClick();
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.retryView).getVisibility());
+        finishLoading(web);
+        assertShowsPage(page);
 
         // A link is taken over by the page and loaded in the same web view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, agreement));
@@ -227,6 +239,80 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         back(page);
+        // The closing back must not also go back a page.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageOffersRetryAgainWhenTheRetryFailsToo() {
+        String policy = infoPage("privacy_policy.html");
+        WebViewActivity page = openPage(policy);
+        WebView web = webViewOf(page);
+        failLoading(web, policy);
+        assertShowsRetry(page);
+        // The retry fails as well: the retry view must come back instead of an empty web view.
+        page.findViewById(R.id.retryView).performClick();
+        failLoading(web, policy);
+        assertShowsRetry(page);
+        // A further retry that loads shows the page.
+        page.findViewById(R.id.retryView).performClick();
+        finishLoading(web);
+        assertShowsPage(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAFailedLinkLoadsTheLinkAgain() {
+        String policy = infoPage("privacy_policy.html"), agreement = infoPage("user_agreement.html");
+        WebViewActivity page = openPage(policy);
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        finishLoading(web);
+        assertShowsPage(page);
+        // The link is taken over by the page and its load fails.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, agreement));
+        failLoading(web, agreement);
+        assertShowsRetry(page);
+        // Retry must try the link again; loading the page from the Url extra would lose where
+        // the user was.
+        page.findViewById(R.id.retryView).performClick();
+        assertEquals(agreement, shadow.getLastLoadedUrl());
+        finishLoading(web);
+        assertShowsPage(page);
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() {
+        WebViewActivity page = openPage(infoPage("privacy_policy.html"));
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        finishLoading(web);
+        // Nothing was pushed to the engine's history, so there is no page to go back to.
+        back(page);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeClosingTheScreen() {
+        String policy = infoPage("privacy_policy.html"), agreement = infoPage("user_agreement.html");
+        WebViewActivity page = openPage(policy);
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        // The user follows a link and then a link back to the first page, leaving three pages.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, agreement));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, policy));
+        shadow.pushEntryToHistory(policy);
+        shadow.pushEntryToHistory(agreement);
+        shadow.pushEntryToHistory(policy);
+        // Two backs walk back two pages and leave the screen open; the third closes it.
+        back(page);
+        back(page);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -237,4 +323,36 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The web view inside the in-app web page's common web view. */
+    private static WebView webViewOf(WebViewActivity page) {
+        return ((CommonWebView) page.findViewById(R.id.common_web_view)).getWebView();
+    }
+
+    /**
+     * Reports a host lookup error for the url and then lets loading reach 100, as a load without
+     * a connection does.
+     */
+    private static void failLoading(WebView web, String url) {
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /** Lets loading reach 100 without an error. */
+    private static void finishLoading(WebView web) {
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /** The web view is hidden and the retry view shown in its place. */
+    private static void assertShowsRetry(WebViewActivity page) {
+        assertEquals(View.GONE, webViewOf(page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retryView).getVisibility());
+    }
+
+    /** The web view is shown and the retry view hidden. */
+    private static void assertShowsPage(WebViewActivity page) {
+        assertEquals(View.VISIBLE, webViewOf(page).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.retryView).getVisibility());
+    }
 }
